Life regeneration keeps throwing away progress. Losing a challenge restarts the thirty-minute countdown even when most of an interval has already passed, and so does being given a bonus life. When several lives are credited at once, any leftover minutes are dropped. With full lives, or if no refresh happens for a while, the countdown shown to the player can go negative. A device clock set back can stall regeneration.

Partial time should always count toward the next life. With full lives the remaining time should read zero, and it should never be negative.

Today updateLives works out how many whole thirty-minute intervals have passed since the stored timestamp and adds that many lives, capped at MAXIMUM_LIVES. Whenever it credits at least one life, it sets the timestamp to System.currentTimeMillis(). Its own comment says so: 75 minutes gives 2 lives, and the 15-minute remainder does not carry over. Both decreaseLifeByOne and addLifeByOne call updateLives and then unconditionally set the timestamp to now as well. So every change to the life count restarts the countdown, however far along it was.

In practice this means progress gets lost. Take 15 lives with 20 minutes elapsed. decreaseLifeByOne leaves 14 lives and a fresh thirty-minute wait, so those 20 minutes are gone. addLifeByOne in the same state gives 16 lives and also a full thirty minutes to go. Now take 5 lives with 75 minutes elapsed. The player gets 7 lives and a countdown of 30 minutes, when only 15 should remain. Getting a reward should never delay the next free life, yet here it does.

The fix rests on one rule. The stored timestamp should always mark the start of the interval currently counting toward the next life. When updateLives credits lives below the cap, I move the timestamp forward by exactly noOfLives * THIRTY_MINUTES instead of setting it to now. noOfLives is an int and THIRTY_MINUTES is a long, so the product is computed as a long and the addition is safe. With this, 75 minutes at 5 lives gives 7 lives and a timestamp 60 minutes after the old one. That leaves 15 minutes on the clock.

The other option the code suggests is to keep resetting to now but subtract the remainder, computed as timeElapsed % THIRTY_MINUTES. That gives the same value but takes two clock reads where the new line reads none. Advancing the stored value also never depends on how long updateLives itself takes.

Once partial time is kept, full lives become a special case. Nothing regenerates at MAXIMUM_LIVES. If the timestamp just kept ageing there, the first life spent after a long idle period would immediately earn a life back. So updateLives now checks the current count first. When it is at or above the cap, it sets the timestamp to now and does nothing else. Because decreaseLifeByOne calls updateLives first, spending a life from full still starts a fresh thirty minutes, exactly as today. The only difference is that decreaseLifeByOne no longer needs its own reset, so I drop it. The timer is kept whenever lives were below the cap. The same goes for addLifeByOne: it stops touching the timestamp. If the bonus brings lives to twenty, the next updateLives holds the timer at now.

When the credited lives hit the cap, for example 19 plus 3, I set lives to MAXIMUM_LIVES and the timestamp to now. A remainder has nothing to count toward at full. This also matches what the full-lives branch would do on the next call anyway. I keep the existing less-than-or-equal comparison. Landing exactly on twenty still goes through the advancing branch, and that is harmless because the full-lives branch resets the timer on the next call.

The old code changed nothing when the clock read before the stored time. Now that the timer is no longer restarted by every life change, a backwards clock matters more. After the device clock is set back by a day, regeneration would stall for a day with nothing to unstick it. So when currentTime is less than the stored time, I restart the timer at now. Equal times still fall through to the normal path, where elapsed is zero and noOfLives is zero, so nothing changes. That matches the current behaviour.

The old comment about keeping the timestamp when no whole interval has passed stays true. I keep it and move it onto the noOfLives check, which now wraps both the credit and the timestamp update. The comment claiming the remainder does not carry over becomes false, so I replace it. The header comment also says both methods restart the regeneration timer, which will no longer hold, so I rewrite it too.

getRemainingTimeInMillis currently returns THIRTY_MINUTES minus elapsed time, and its comment admits that 40 minutes gives -600,000. ChallengeScene calls updateLives before reading it, divides the result by 1000f and shows it as a countdown. So a negative value, or a cycling countdown while lives are full, is what the player sees. Now it returns 0 whenever lives are at MAXIMUM_LIVES, and otherwise clamps the result between 0 and THIRTY_MINUTES. 40 minutes without a refresh gives 0 instead of -600,000. A timestamp in the future gives exactly thirty minutes instead of more. Callers notice this change: at full lives the board shows zero instead of a running countdown, which is the intended difference. The life count they read through getLives is otherwise computed the same way, apart from the carried remainder.

Some things stay out of scope. The first-time branch that seeds FIRST_TIME_LIVES when the store holds Integer.MIN_VALUE is untouched. decreaseLifeByOne still subtracts one without a floor, and ChallengeScene's check for zero or fewer lives keeps working as before. The stored format does not change at all: the same two values, lives and the last-used time, are written, only with different timestamps.

A test should freeze the clock, or set the stored timestamp relative to now, and pin down several cases. At 5 lives with 75 minutes elapsed, updateLives must give 7 lives and about 15 minutes remaining. At 15 lives with 20 minutes elapsed, decreaseLifeByOne must leave 14 lives with about 10 minutes remaining, and addLifeByOne must give 16 with about 10 minutes remaining. At 20 lives with an old timestamp, decreaseLifeByOne must give 19 and close to thirty minutes remaining. At 19 lives with 100 minutes elapsed, the result must be capped at 20 with a remaining time of 0. A stored timestamp later than now must not stall regeneration after one updateLives call. getRemainingTimeInMillis must never return a negative value.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's life count in PermanentStore and regenerates one life per thirty minutes, up
- * to a cap of twenty. updateLives credits any lives earned since the stored timestamp. Both
- * decreaseLifeByOne and addLifeByOne run it first, so lives already earned are counted before
- * their own change. Each of them then restarts the regeneration timer.
+ * to a cap of twenty. updateLives credits any lives earned since the stored timestamp and moves the
+ * timestamp forward only by the intervals it used, so partial progress toward the next life is
+ * never thrown away. While lives are full the timer is held at the present moment, so the first
+ * life spent from full starts a fresh thirty-minute countdown. Both decreaseLifeByOne and
+ * addLifeByOne run updateLives first, so lives already earned are counted before their own
+ * change, and neither of them restarts the regeneration timer.
  */
 package in.veltafen.hangman.utils;
 
@@ -38,31 +41,46 @@
 
 			long currentTime = System.currentTimeMillis();
 
-			// If the clock reads at or before the stored time, nothing changes.
-			if (currentTime > lastTimeWhenLifeUsed) {
+			int currentNoOfLives = PermanentStore.getInstance().getLives();
+
+			if (currentNoOfLives >= MAXIMUM_LIVES) {
+
+				// Nothing regenerates while lives are full, so the timer is held at now; spending a
+				// life from full then starts a fresh thirty-minute countdown.
+				PermanentStore.getInstance().setLastTimeLifeUsed(currentTime);
+
+			} else if (currentTime < lastTimeWhenLifeUsed) {
+
+				// A clock that reads before the stored time, for example after the device clock was
+				// set back, would stall regeneration until it caught up, so the timer restarts now.
+				PermanentStore.getInstance().setLastTimeLifeUsed(currentTime);
+
+			} else {
 
 				long timeElapsed = currentTime - lastTimeWhenLifeUsed;
 
-				// One life per full thirty minutes, e.g. 75 minutes gives 2. Once a life is added the
-				// timestamp is reset to now, so the 15-minute remainder does not carry over.
+				// One life per full thirty minutes, e.g. 75 minutes gives 2.
 				int noOfLives = (int) (timeElapsed / THIRTY_MINUTES);
 
-				int currentNoOfLives = PermanentStore.getInstance().getLives();
-
-				// For example, 19 lives plus 3 earned lives gives 22, which is capped at 20.
-				if (currentNoOfLives + noOfLives <= MAXIMUM_LIVES) {
-
-					PermanentStore.getInstance().setLives(
-							currentNoOfLives + noOfLives);
-				} else {
-					PermanentStore.getInstance().setLives(MAXIMUM_LIVES);
-				}
 				// When no whole interval has passed, the timestamp is kept so that the partial
 				// time keeps counting toward the next life.
 				if (noOfLives > 0) {
-					PermanentStore.getInstance().setLastTimeLifeUsed(
 
-					System.currentTimeMillis());
+					// For example, 19 lives plus 3 earned lives gives 22, which is capped at 20.
+					if (currentNoOfLives + noOfLives <= MAXIMUM_LIVES) {
+
+						PermanentStore.getInstance().setLives(
+								currentNoOfLives + noOfLives);
+
+						// The timestamp moves forward by exactly the intervals credited, so the
+						// 15-minute remainder of 75 minutes still counts toward the next life.
+						PermanentStore.getInstance().setLastTimeLifeUsed(
+								lastTimeWhenLifeUsed + noOfLives * THIRTY_MINUTES);
+					} else {
+						// At the cap the remainder has nothing to count toward.
+						PermanentStore.getInstance().setLives(MAXIMUM_LIVES);
+						PermanentStore.getInstance().setLastTimeLifeUsed(currentTime);
+					}
 				}
 
 			}
@@ -73,26 +91,38 @@
 
 	public static long getRemainingTimeInMillis() {
 
+		// With full lives there is no countdown to show.
+		if (PermanentStore.getInstance().getLives() >= MAXIMUM_LIVES) {
+			return 0;
+		}
+
 		long lastTimeWhenLifeUsed = PermanentStore.getInstance()
 				.getLastTimeLifeUsed();
 
 		long currentTime = System.currentTimeMillis();
 
-		// The result turns negative once more than thirty minutes have passed; for example, 40
-		// minutes gives 1,800,000 - 2,400,000 = -600,000.
-		return THIRTY_MINUTES - (currentTime - lastTimeWhenLifeUsed);
+		long remainingTime = THIRTY_MINUTES
+				- (currentTime - lastTimeWhenLifeUsed);
+
+		// Clamped to the range 0 to thirty minutes; for example, 40 minutes without an update
+		// gives 0 instead of -600,000, and a stored time in the future gives thirty minutes.
+		if (remainingTime < 0) {
+			return 0;
+		}
+		if (remainingTime > THIRTY_MINUTES) {
+			return THIRTY_MINUTES;
+		}
+		return remainingTime;
 	}
 
 	public static void decreaseLifeByOne() {
 
+		// updateLives holds the timer at now while lives are full, so spending a life from full
+		// starts a fresh countdown; otherwise the partial interval already earned is kept.
 		updateLives();
 
 		PermanentStore.getInstance().setLives(
 				PermanentStore.getInstance().getLives() - 1);
-
-		PermanentStore.getInstance().setLastTimeLifeUsed(
-
-		System.currentTimeMillis());
 
 	}
 
@@ -108,9 +138,8 @@
 		} else {
 			PermanentStore.getInstance().setLives(MAXIMUM_LIVES);
 		}
-		PermanentStore.getInstance().setLastTimeLifeUsed(
-
-		System.currentTimeMillis());
+		// A bonus life leaves the countdown alone, so progress toward the next regenerated life
+		// is kept.
 	}
 
 }
